Tapping the submit button on the loss-report detail screen cancels the report straight away. There is no confirmation step, so a stray tap undoes the report with no chance to back out. Before the cancellation request goes out, users should see which report and vehicle it affects, and they should be able to confirm or back out.

Today the btSubmit branch of onClick shows the progress dialog and then immediately calls mSProxy.Method("LossUndo", mReportResponse.getId() + ""). The outcome arrives later in onEventMainThread. Nothing sits between the tap and the network call. The button is not the only action on the screen: it sits near two other tappable views, view1 and view2, that open a different screen. That makes an accidental tap realistic. Cancelling a loss report is the one state-changing action here. Once it succeeds, setData redraws the label as "已撤销" and hides the button, so the user has no way on this screen to undo it.

What I want is a confirmation dialog in front of the request. It should name the report and the vehicle, and it should have a confirm button and a back-out button. I plan to use the platform AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. The file already hardcodes its Chinese display texts, such as "挂失中" and "挂失编号:", rather than reading them from resources, so the dialog texts follow the same style. Inside the positive listener, showProgressDialog and mSProxy resolve to the enclosing activity. I considered using BaseActivity's own dialog helpers, but showProgressDialog and closeProgressDialog are the only ones I can rely on, so the standard builder is the safe choice.

The request itself does not change. Its name, its argument and the progress dialog shown before it stay exactly as they are, so onEventMainThread still closes the dialog on success or failure. A negative button with a null listener just dismisses the dialog, and no request is sent. The progress dialog is shown only after the user confirms, so backing out never leaves a spinner that nothing will close. The existing comment above the call moves into the listener with the call. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

The message text uses the same fields setData already reads, mReportResponse.getId() and mReportResponse.getVehicleName(). For a report with id 12 and vehicle name "A车", the dialog reads "挂失编号:12" and "挂失车辆:A车" before the question. A null vehicle name prints as "null", which is the same thing setData shows on the main screen, so the two stay consistent. If the user confirms, the call sent is LossUndo with "12", just as it is today.

To test this, I would tap the submit button and check that no LossUndo request goes out until the positive button is pressed. Pressing the negative button, or dismissing the dialog with back, should send nothing and leave the progress dialog hidden. Confirming should show the progress dialog and send the id as a string, and the success and failure paths should behave as they do now.

@@ -7,6 +7,8 @@
  */
 package com.fennovel.app.yunche.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -96,10 +98,23 @@
                 startActivity(UnbindDeviceActicity.class);
                 break;
             case R.id.btSubmit:
-                showProgressDialog(R.string.common_wait_text);
-                // The id is turned into a String by concatenation. The progress dialog shown above
-                // is closed in onEventMainThread on either outcome.
-                mSProxy.Method("LossUndo", mReportResponse.getId() + "");
+                // Ask before cancelling, since a cancelled report cannot be restored from here.
+                new AlertDialog.Builder(this)
+                        .setTitle("撤销挂失")
+                        .setMessage("挂失编号:" + mReportResponse.getId()
+                                + "\n挂失车辆:" + mReportResponse.getVehicleName()
+                                + "\n确定要撤销该车辆的挂失吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showProgressDialog(R.string.common_wait_text);
+                                // The id is turned into a String by concatenation. The progress
+                                // dialog shown above is closed in onEventMainThread on either outcome.
+                                mSProxy.Method("LossUndo", mReportResponse.getId() + "");
+                            }
+                        })
+                        .show();
                 break;
         }
     }
